Reverting a large set of records is all or nothing for the caller today. Every record goes into one request, and the single Success or Failure says nothing about part of the set. Let a caller cap how many records each request carries, learn which records are confirmed as reverted as the work proceeds, and have the work stop at the first failure. A cap below one should be rejected. Existing single and whole-set reverts must behave as they do now.

Today `revertRecords` builds one request from the whole set, sends it to `RestEndpoint.RECORDS_REVERT` and maps the one response to one result. The comment there says so: there is one Success or Failure for the whole set. That suits a handful of records. With a large set, the request grows with every record, and a Failure gives the caller no way to tell which part of the set is worth sending again.

I want a second way in, on the same class, where the caller passes the cap. I do not want `revertRecords` to split its input silently. Its callers get exactly one request per call now, and splitting would introduce a partly completed outcome that they have no means of noticing. I also see no server limit in this code, so any built-in number would be a guess. The cap therefore has no default and comes from the caller. The constructor stays as it is, because the injected setup creates the class with only the `KeeperRestApi`.

`revertRecordsInBatches` cuts the set with `chunked` and hands each piece to `revertRecords`, so building the request and mapping the response stay in one place. The batches go out one after another. After each Success it calls `onBatchReverted` with the records of that batch, and on the first Failure it returns that result unchanged. A callback fits better than a richer return type, because `RevertRecordsApiResult` belongs to the API contract and `revertRecords` already returns it. The callback also lets a caller show progress.

Take five records A to E, where the server refuses any request containing C. Under `revertRecords` there is one request with five entries and one Failure. With a cap of 2, the batches are A and B, then C and D, then E. The first succeeds and the callback receives A and B. The second fails, so its Failure comes back and E is never sent. The caller knows that A and B are confirmed and that C, D and E are not. With a cap of 5 or more there is one request holding all five, as with `revertRecords`.

Two edge cases need a decision. An empty set produces no batches, so the new function sends nothing and returns Success, whereas `revertRecords` still sends a request with no entries; I state that difference in the KDoc. A cap of 0 or less makes `chunked` throw `IllegalArgumentException` before any request goes out, so no extra check is needed. I also word the KDoc carefully about a failed batch: a Failure may probably also come from a lost response, so its records are unconfirmed rather than certainly untouched.

The function lives on the concrete class only, so a caller has to depend on `DefaultRevertRecordsApi` to use it; putting it on the `RevertRecordsApi` interface can follow separately. The header comment, which promises a single request in one call, has to change too. Tests with a fake `KeeperRestApi` should pin down the 2, 2, 1 split, the stop after a failed second batch with only the first batch reported, the empty set making no call, and the rejection of a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Reverts one or more records to earlier revisions through the protobuf REST endpoint for record
- * reverts. Each requested record becomes one RecordRevert entry in a single RecordsRevertRequest.
- * The serialized bytes go to KeeperRestApi in one call, and the REST outcome maps to Success or to
- * a Failure carrying the response data.
+ * reverts. Each requested record becomes one RecordRevert entry in a RecordsRevertRequest. All
+ * entries share a single request unless the caller asks for batches of a limited size. The
+ * serialized bytes of each request go to KeeperRestApi in one call, and the REST outcome maps to
+ * Success or to a Failure carrying the response data.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.revertrecords
 
@@ -18,8 +19,9 @@
 
   override fun revertRecords(recordsToRevert: Set<RevertRecordsApi.RecordToRevert>): RevertRecordsApi.RevertRecordsApiResult {
     val request = createRequest(recordsToRevert)
-    // All records travel in one request, so there is one Success or Failure for the whole set. An
-    // empty set still sends a request with no entries.
+    // All records travel in one request, so there is one Success or Failure for the whole set. Use
+    // revertRecordsInBatches to learn the outcome for smaller parts of a large set. An empty set
+    // still sends a request with no entries.
     return api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.RECORDS_REVERT).let {
       createResponse(it)
     }
@@ -30,6 +32,32 @@
    */
   override fun revertRecord(recordToRevert: RevertRecordsApi.RecordToRevert): RevertRecordsApi.RevertRecordsApiResult {
     return revertRecords(setOf(recordToRevert))
+  }
+
+  /**
+   * Reverts the records in consecutive requests of at most [maxRecordsPerRequest] entries each.
+   *
+   * [onBatchReverted] receives the records of each batch right after its request succeeds. The first
+   * Failure is returned at once and later batches are not sent, so only the records already passed
+   * to [onBatchReverted] are confirmed as reverted. An empty set sends no request and is a Success.
+   *
+   * @throws IllegalArgumentException if [maxRecordsPerRequest] is less than one
+   */
+  fun revertRecordsInBatches(
+    recordsToRevert: Set<RevertRecordsApi.RecordToRevert>,
+    maxRecordsPerRequest: Int,
+    onBatchReverted: (Set<RevertRecordsApi.RecordToRevert>) -> Unit
+  ): RevertRecordsApi.RevertRecordsApiResult {
+    for (chunk in recordsToRevert.chunked(maxRecordsPerRequest)) {
+      val batch = chunk.toSet()
+      val result = revertRecords(batch)
+      if (result is RevertRecordsApi.RevertRecordsApiResult.Failure) {
+        return result
+      }
+      onBatchReverted(batch)
+    }
+
+    return RevertRecordsApi.RevertRecordsApiResult.Success
   }
 
   private fun createRequest(recordsToUndelete: Set<RevertRecordsApi.RecordToRevert>): Records.RecordsRevertRequest {
